When the answer to the advertising consent popup fails to reach the server, it is given up at once. The dialog is still marked as shown, so one brief network fault can lose the user's choice for good. The failure message also gives no hint of the cause.

Please have a failed answer sent one more time before it counts as failed, unless the home screen is already closing. Only the final outcome should be stored, announced and followed by the next popup, and the tap must be counted once. The final failure message should include the status code.

The weak spot is what happens after a failed update. onStatus reads result.code into statusCode and never uses it, stores 0 through setAdvertisingMessageAcceptanceEnabled, and shows the fixed text behind advertising_update_fail_desc_and. onPostExecute then unblocks the screen, sets the shown flag to true and calls showNextPopup, whatever the outcome was. A failure is therefore final on the first attempt, and the flag says the matter is settled.

That is a poor fit for a consent question. The flag probably keeps the popup from coming back, so a user who accepted during a short loss of signal sees a passing toast and is not asked again. The server keeps whatever value it had, and the user has to find the setting somewhere else. The message does not help either, because a refusal by the server and a network fault read exactly the same.

One tempting fix is to leave the shown flag unset after a failure. I decide against it. The existing comment says on purpose that recording the flag does not depend on onSuccess, and showNextPopup runs right after it. With the flag still false, that call could well bring up the same popup again straight away, and a user who is offline would go round in a circle. Sending the answer again keeps the flag's meaning and goes at the actual loss.

A dialog with a retry button would be the other option, but it needs wording for the button and asks the user to deal with a fault they did not cause. The request writes one named setting to a fixed value, so sending it twice should leave the server where sending it once does. One silent second attempt is a modest remedy, and I keep the number in a constant so the limit is easy to find. I do not want more than one, because the screen is blocked while the request runs and each extra attempt lengthens the wait.

To send again, the part that builds the task has to be callable on its own. I let onProgress end after the sendEvent call by handing over to a private method, submitAnswer, which takes the answer and the number of resends left. The split sits below the statistics call, so the tap is counted once however many attempts follow. The home activity creates this callback with new AdPopupCallback(this), and nothing about that has to change.

Inside the task, onStatus decides and onPostExecute acts. When a resend is left, onStatus only sets a resend field and returns, so neither the 0 nor the toast appears for an attempt that is not the last. onPostExecute calls dismissBlocking as before, and if the field is set it calls submitAnswer with one resend fewer and returns before the flag and showNextPopup. Starting the second task from onStatus directly would be wrong, since onPostExecute would carry on and open the next popup while the answer is still being sent. Dismissing first also keeps each attempt's block paired with its own dismissal, at the price of a possible short flicker.

This rests on super.onPostExecute calling onStatus before it returns. The present order, with the dismissal and the next popup after the super call, suggests that it does, but ResultTask should be checked for it. The same check should confirm that a task group accepts a new task while an earlier one is finishing. The resend field belongs to each task object, so the second attempt starts with it false.

The activity may be on its way out by the time a slow request fails. Blocking the screen again on a closing activity is asking for trouble, so I resend only when isFinishing is false. If it is true, the failure is treated as final and follows the same steps as today, apart from the code in the message.

Take a user who accepts, with result 1, while the server answers with code 503 once and then recovers. Today onStatus stores 0, the plain failure text appears, the flag becomes true and the next popup opens. With the new lines the first 503 stores and shows nothing, submitAnswer runs again with 0 resends left, and the second attempt goes through the success path. If the second attempt also ends in 503, onStatus stores 0 and the toast is the existing text followed by " (503)". I append the number in code because it needs no translation and no new string resource.

A test should pin down four cases with a fake client: success at once, failure then success, two failures, and a failure while the activity is finishing. The request counts should be one, two, two and one. In each case the flag should be set once, showNextPopup called once and the tap event sent once. The two cases that end in failure should store 0 once and show one message containing the code, and the failure-then-success case should never store 0. The class comment describes the old single attempt, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to the advertising-message consent popup: a result of 1 counts as acceptance,
  * and any other value counts as "later". It logs a tap event first. It then adds a task to the
- * activity's task group that blocks the screen, sends the single setting to the server in the
- * background, and afterwards marks the dialog as shown and moves to the next popup. onSuccess
- * stores enabled state 1 and shows an agree or disagree toast with today's date, while onStatus
- * stores 0 and shows the update-fail message.
+ * activity's task group that blocks the screen and sends the single setting to the server in the
+ * background. If that fails, the answer is sent once more before the failure counts, unless the
+ * activity is finishing. After the last attempt the dialog is marked as shown and the next popup
+ * follows. onSuccess stores enabled state 1 and shows an agree or disagree toast with today's
+ * date, while onStatus, for the last attempt only, stores 0 and shows the update-fail message with
+ * the status code.
  */
 package app.callback;
 
@@ -31,6 +33,10 @@
 
 public class AdPopupCallback implements ProgressCallback {
 
+  // The screen is blocked while the answer is being sent, so a failed attempt is repeated only
+  // once.
+  private static final int MAX_RESENDS = 1;
+
   public final HomeGMActivity activity;
 
   public AdPopupCallback(HomeGMActivity target) {
@@ -46,9 +52,22 @@
     ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(
         "home", agreed ? "adpop.accept" : "adpop.later", "tap");
 
+    submitAnswer(agreed, MAX_RESENDS);
+  }
+
+  /**
+   * Sends the answer to the server and finishes the popup once the final outcome is known.
+   *
+   * @param agreed whether the user accepted advertising messages
+   * @param resendsLeft how many more times the answer may be sent if this attempt fails
+   */
+  private void submitAnswer(boolean agreed, int resendsLeft) {
     TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(activity);
 
     CancelableTask<Void, Void, OperationResult> task = new ResultTask<OperationResult>() {
+
+      // Set by onStatus when this attempt failed and onPostExecute has to send the answer again.
+      private boolean resend;
 
       @Override
       public void onPreExecute() {
@@ -66,10 +85,16 @@
       public void onPostExecute(OperationResult result) {
         super.onPostExecute(result);
 
+        activity.dismissBlocking(activity);
+
+        if (resend) {
+          // The outcome is still open, so neither the shown flag nor the next popup is due yet.
+          submitAnswer(agreed, resendsLeft - 1);
+          return;
+        }
+
         // The shown flag is set in onPostExecute rather than in onSuccess, so recording it does
         // not depend on onSuccess being reached.
-        activity.dismissBlocking(activity);
-
         ((CloudPreferenceManager) activity.preferences).setAdvertisingMessageAcceptanceDialogShown(true);
 
         activity.showNextPopup();
@@ -77,9 +102,18 @@
 
       @Override
       public void onStatus(ApiResult result) {
+        if (resendsLeft > 0 && !activity.isFinishing()) {
+          // Not the last attempt: store and show nothing, onPostExecute sends the answer again.
+          resend = true;
+          return;
+        }
+
         int statusCode = result.code;
         ((CloudPreferenceManager) activity.preferences).setAdvertisingMessageAcceptanceEnabled(0);
-        CloudToast.showResource(R.string.advertising_update_fail_desc_and, Toast.LENGTH_SHORT);
+        // The status code tells a refusal by the server apart from other failures.
+        CloudToast.showToast(
+            activity.getString(R.string.advertising_update_fail_desc_and) + " (" + statusCode + ")",
+            Toast.LENGTH_SHORT);
       }
 
       @Override
